The server clock's shared state is not safe to read from more than one thread. A thread other than the one that records a sync can see the "synced" flag as true while still holding the old, zero base values, or half of a 64-bit base. It then gets a time near the epoch instead of server time. Every thread that sees the clock as synced should compute time from the fully recorded bases.

The clock state is three plain static fields. Once a sync is recorded, the observer sets elapsedRealtimeBase, then serverTimeBase, then sets timeSynced to true. getServerTimeMillis checks timeSynced and, when it is true, returns serverTimeBase plus the boot-clock time elapsed since elapsedRealtimeBase. None of these fields is volatile. Under the Java memory model, a thread other than the writer has no guarantee of seeing the writes in program order. It may see timeSynced as true and still read the base values as 0. The writer is probably the main thread, since the sync is recorded from a LiveData observer. Readers such as the check-in and home code may well run elsewhere. There is a second gap. Reads and writes of non-volatile long fields are not required to be atomic, so a reader can get one 32-bit half of the new serverTimeBase and one half of the old value.

Take the example the comment already uses. The server reported 1,000,000 when the boot clock read 5,000, and the boot clock now reads 8,000. A reader that sees the flag but not the bases gets 0 + (8,000 − 0) = 8,000, a timestamp in January 1970. With correct publication, it gets 1,000,000 + (8,000 − 5,000) = 1,003,000. A time that far off breaks every caller that compares against it.

The smallest correct fix is to make the three fields volatile. The writer already stores both bases before the flag. A volatile write of true followed by a volatile read of true creates a happens-before edge, so a reader that sees the flag also sees both bases. Volatile longs are also read and written atomically, which removes the half-value case. I considered replacing the fields with one immutable snapshot object, or with a synchronized setter. Both would force changes on the observers that assign these public fields directly, and those assignments have to keep compiling unchanged. Adding the volatile modifier keeps the field names, types and assignment syntax exactly as they are.

In getServerTimeMillis, the flag has to stay the first thing read. I also read each base once into a local after the flag check, and I state this ordering in the comments so a later refactor does not move a base read ahead of the flag. The result is the same value as before for a single-threaded caller. Before a sync, the method still falls back to System.currentTimeMillis. One case stays uncovered: a re-sync racing a reader can still pair a new elapsed base with the old server base. Closing that would need the writers to change, so I leave it alone.

A test should record a sync on one thread while another thread polls getServerTimeMillis. It should assert that every value read after the flag turns true is close to the recorded server time and never near zero. It should also check that the unsynced path still tracks the device clock.

@@ -27,9 +27,16 @@
  */
 public class ServerUtil {
 
-    public static boolean timeSynced = false;
-    public static long elapsedRealtimeBase = 0L;
-    public static long serverTimeBase = 0L;
+    /**
+     * 是否已完成服务器时间同步。
+     * The sync is recorded by writing both bases first and this flag last. Because the flag is
+     * volatile, a thread that reads true here is guaranteed to also see those two base values.
+     */
+    public static volatile boolean timeSynced = false;
+    // volatile also makes each 64-bit read and write atomic, so a reader on another thread never
+    // combines half of an old base with half of a new one.
+    public static volatile long elapsedRealtimeBase = 0L;
+    public static volatile long serverTimeBase = 0L;
     public static volatile OkHttpClient httpClient;
 
     /**
@@ -52,13 +59,17 @@
      */
     public static long getServerTimeMillis() {
         // 如果已经同步过，则返回计算后的时间
+        // The flag must be read before the bases: only a volatile read of true guarantees that
+        // the bases written before it are visible on this thread.
         if (timeSynced) {
+            long baseElapsed = elapsedRealtimeBase;
+            long baseServer = serverTimeBase;
             // elapsedRealtime counts from boot, includes deep sleep and ignores user clock
             // changes. If the server said 1,000,000 when the boot clock read 5,000, a later
             // reading of 8,000 gives 1,003,000.
             long currentElapsed = SystemClock.elapsedRealtime();
-            long elapsedDiff = currentElapsed - elapsedRealtimeBase;
-            return serverTimeBase + elapsedDiff;
+            long elapsedDiff = currentElapsed - baseElapsed;
+            return baseServer + elapsedDiff;
         } else {
             // 未同步时使用设备的系统时间
             return System.currentTimeMillis();
